A theme section can hold null or empty photos and palette lists, and the model cannot say whether there is anything to show. Let a section report whether it has photos, has a palette, or is text only, so screens need not repeat those checks. Parcelling must stay unchanged.

The class comment says that each nullable list, photos and palette, travels behind a 1/0 presence marker followed by its size. A section can therefore hold null, an empty list or a filled list, and all three states survive the Parcel. The colors list has only a size, so it can be empty but not null. To a screen, null and empty mean the same thing: there is nothing to draw. The model does not express this, so each reader has to combine the null check and the emptiness check itself. ThemeTendencyAdapter and InternalThemesContentAdapater both work with ThemeContentModel, so they are the probable places for such checks.

I want the answers as computed properties on the model: hasPhotos, hasPalette and isTextOnly. The alternative is to turn empty lists into null when a section is built or parcelled, but that would erase a distinction the format deliberately keeps, and it would change what existing readers receive. Getters without a backing field add no state, so there is nothing new to write to the Parcel or read back from it. The class comment should say so, because it is where a maintainer looks up what is parcelled.

With photos = null, a reader testing only photos != null correctly gets false, but with photos = emptyList() the same test gives true although there is nothing to show. hasPhotos gives false in both cases, and true for a list of one photo. For a section with photos = null, palette = emptyList() and no colors, isTextOnly is true. Adding one color makes it false, while hasPalette stays false, because the two lists are separate.

A test should pin down null, empty and filled lists for both nullable properties, and show that any one of the three lists being filled turns isTextOnly off. It should also send a section with an empty palette through a Parcel and check that the list comes back empty, not null, with hasPalette still false.

@@ -5,6 +5,8 @@
  * a 1/0 presence marker and then its size. The colors list has only a size. Photos are written
  * inline through ThemePhotoModel, palette entries as raw ints, and colors through Java
  * serialization.
+ *
+ * hasPhotos, hasPalette and isTextOnly are computed from these lists and are never parcelled.
  */
 package br.com.velsaro.suvinil.data.models.domain
 
@@ -76,6 +78,24 @@
         }
     }
 
+    /**
+     * True when there is at least one photo to show. A null list and an empty list both give false.
+     */
+    val hasPhotos: Boolean
+        get() = photos != null && photos.isNotEmpty()
+
+    /**
+     * True when the palette has at least one entry. A null list and an empty list both give false.
+     */
+    val hasPalette: Boolean
+        get() = palette != null && palette.isNotEmpty()
+
+    /**
+     * True when the section has no photos, no palette entries and no colors.
+     */
+    val isTextOnly: Boolean
+        get() = !hasPhotos && !hasPalette && colors.isEmpty()
+
     override fun describeContents(): Int {
         return 0
     }
